The LG screen's code list is built by a long run of nearly identical calls, one per entry, each repeating the list and the provider constructor. Because the data and the construction code are mixed together, the list is hard to read and review. Adding, reordering or checking an entry means reading through boilerplate, and a slip in one call can hide among thirty-odd others. The codes should live in one compact, readable table that is kept apart from the code that turns it into list entries. The screen must show exactly the same entries, in the same order, with the same texts as today.

Today getData builds its result by declaring an ArrayList and then calling imageItems.add(new SamsungDataProvider(code, description)) once per entry. There are thirty-six such calls in a single run. They differ only in their two string arguments. Two comments sit among them: one says that the placeholder letters in "3845#*XXXX#" are shown literally, and the other explains the "1809#*Code#" example. The method then returns the list, and onCreateView passes it straight to the SamsungAdapter.

The weakness is that the real content of this screen, the pairs of codes and descriptions, is buried in repeated construction code. Every line has the same prefix and suffix. A reviewer scanning for a wrong code reads the boilerplate thirty-six times. A maintainer adding an entry has to copy a whole statement when only two strings matter. The comments about particular entries are also scattered through a procedure instead of sitting next to data.

My plan is to move the pairs into a private static final String[][] named LG_CODES, one row per entry, in exactly the current order. getData then fills the list by looping over the rows and building one SamsungDataProvider from row[0] and row[1]. The two explanatory comments move into the table, just above the rows they describe. That keeps them true and puts them where a reader of the data will look.

I prefer a two-column string table to the other options this code suggests. One option is a small helper that takes the list, a code and a description. That would shorten each line, but every entry would still be a call statement, and the data would still be interleaved with code. Another option is to push the pairs into SamsungDataProvider or an adapter-side resource. That would touch classes outside this file, which are shared with the other brand screens, and the task does not ask for that. A string-array resource in XML is also possible, but it would mean a new resource file and reading it through the context. This change is meant to stay within the fragment's own job.

The table is static because its contents never change and do not depend on the fragment instance. getData still allocates a fresh ArrayList and fresh SamsungDataProvider objects on every call. So the contract described in its javadoc, a new list on each call, still holds. The adapter field comment, which says the adapter is replaced each time the view is rebuilt, stays accurate. The comment before the return, which says no reference to the list is kept, is still true because only the string table is retained, never the list.

I keep duplicate rows on purpose. "*#07#" appears twice with different descriptions. "47328545454#" appears three times for U8130, U8138 and U8180. "2945#*#", "1945#*5101#", "2945#*5101#" and "2947#*" each appear twice. Merging or dropping any of these would change what the user sees, and this is only a refactor. The array keeps every row in declaration order, so the loop reproduces the current insertion order exactly.

Consider two examples. Under the present lines, the first element of the list is a SamsungDataProvider built from "*#06#" and "Display IMEI number.". Under the new lines, the loop's first iteration reads row {"*#06#", "Display IMEI number."} and builds the same object from the same two strings. The element at index 31 is now built from "1809#*Code#" and "Service menu code=phone name e,g 1809#*360# for KS360.". After the change it comes from the thirty-second row of LG_CODES, holding the same two strings. The list still has thirty-six elements.

The one new risk is a malformed row. A row with one element would throw ArrayIndexOutOfBoundsException when the view is created. A row with three elements would silently lose its third string. The table literal makes each row's shape easy to see, and every row is written as a pair. A unit test should pin this down: every row of the table has exactly two elements, getData returns thirty-six entries, and the first and last entries match "*#06#" and "3845#*920#" with their descriptions. That test would catch both a shape slip and an accidental reorder or deletion.

The string literals must be copied character for character. That includes the space in "#PWR 668", the space before the full stop in "without Sim Card .", the lowercase "lG" in "Works on very old lG Phones.", and the trailing full stops that some descriptions have and others lack. These texts are what the user reads, so none of them should be tidied here.

Several comments describe where the content comes from and need small adjustments. The file header says getData is the only data source. The newInstance javadoc says all content comes from getData. Both should now mention that the pairs come from a fixed table read through getData. The getData javadoc should say that it yields one entry per table row, in table order. It should keep the existing statement about which constructor argument is the code and which is the description.

Nothing else in onCreateView changes. It still casts to MainActivity, passes getData() to the SamsungAdapter, retitles the activity "Lg" and loads the banner. The class is still created through newInstance from the dashboard and from MainActivity. The existing activity test expects the "Lg" title and this fragment class, and neither changes. LG_CODES is private, so no other file can depend on it.

For readability I put the table with the other fields, after samsungAdapter and before newInstance, with a short javadoc of its own. The rows use the usual continuation indentation. After the change, getData shrinks to the allocation, a three-line loop and the existing return comment. A reader opening the file then sees the data once, in a compact block, and the conversion logic once.

@@ -1,8 +1,9 @@
 /*
  * Builds the LG screen. Each time its view is created, it inflates a layout, fills the list
  * through the shared adapter with a fresh set of code and description pairs, retitles the host
- * activity and starts a banner ad load. getData is the only data source and builds a new list on
- * every call, so nothing carries over between view recreations. The host must be a MainActivity,
+ * activity and starts a banner ad load. The pairs live in one fixed table, and getData builds a new
+ * list from it on every call, so no list carries over between view recreations. The host must be
+ * a MainActivity,
  * because onCreateView casts to it before handing it to the adapter.
  */
 package selrinia.perfect_apps.all.mobiles.LG;
@@ -40,8 +41,55 @@
     SamsungAdapter samsungAdapter;
 
     /**
-     * Creates the fragment with no arguments bundle, so all of its content comes from getData
-     * rather than from saved arguments.
+     * Code and description pairs shown on this screen, in display order. Each row holds exactly
+     * two elements: the code text first and its description second. Duplicate rows are intended.
+     */
+    private static final String[][] LG_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#07#", "Displays the IMEI and Software Version"},
+            {"*#07#", "IMEI and Software number."},
+            {"*8375#", "Software version on B1200."},
+            {"9270#", "Works on very old lG Phones."},
+            {"*6861#", "Recount checksum on B1200."},
+            {"8060#", "Works on very old lG Phones."},
+            {"#PWR 668", "Initiates a Factory test of phone"},
+            {"2945#*#", "Enter the Test Screen"},
+            {"2945*#01*#", "Opens a secret menu"},
+            {"1945#*5101#", "Unlock B1200 Models"},
+            {"2945#*5101#", "Unlock 5200 & 510W Models"},
+            {"2945#*70001#", "Unlock 7020 & 7010 Models"},
+            {"2947#*", "Unlock 500 & 600 Models"},
+            {"2945#*88110#", "Access the LG unlock menu"},
+            // The code text is stored literally, placeholder letters included, and is shown as
+            // written.
+            {"3845#*XXXX#", "Secret menu Code for newer LG's."},
+            {"2945#*#", "It works on most of the LG phones without Sim Card ."},
+            {"47328545454#", "Service menu code for U8130."},
+            {"47328545454#", "Service menu code for U8138."},
+            {"47328545454#", "Service menu code for U8180."},
+            {"637664#*#", "Service menu code for U8330."},
+            {"*6*41*12##", "Service menu code for U8360."},
+            {"885508428679#*#", "Service menu code for U8550."},
+            {"142358#*#", "Service menu code for U890 and U880."},
+            {"082065#*#", "Service menu code for U900."},
+            {"1945#*5101#", "Secret menu for older LG's."},
+            {"2945#*5101#", "Secret menu for older LG's."},
+            {"1945#*70001#", "Secret menu for older LG's."},
+            {"1809#*#900#", "Secret code for KM900."},
+            {"277634#*#", "Code for U8110, U8120 and KU800 etc."},
+            {"9278#", "Works on very old lG Phones."},
+            // The description carries a worked example: the literal "Code" stands for the model
+            // number, so KS360 gives 1809#*360#.
+            {"1809#*Code#", "Service menu code=phone name e,g 1809#*360# for KS360."},
+            {"1809#*500#", "Secret menu for K500, K501 and K502."},
+            {"525252#*#", "Service menu code for U8380."},
+            {"2947#*", "Secret menu for very old Lg's."},
+            {"3845#*920#", "Secret menu for LG P920 Optimus 3D."}
+    };
+
+    /**
+     * Creates the fragment with no arguments bundle, so all of its content comes from the fixed
+     * code table through getData rather than from saved arguments.
      */
     public static LgFragment newInstance() {
         return new LgFragment();
@@ -77,51 +125,14 @@
     }
 
     /**
-     * Returns a new ArrayList on each call, with entries in insertion order; in each entry the
-     * first constructor argument is the code text and the second is its description.
+     * Returns a new ArrayList on each call, with one entry per row of LG_CODES in table order; in
+     * each entry the first constructor argument is the code text and the second is its description.
      */
     private ArrayList<SamsungDataProvider> getData() {
-        final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#07#", "Displays the IMEI and Software Version"));
-        imageItems.add(new SamsungDataProvider("*#07#", "IMEI and Software number."));
-        imageItems.add(new SamsungDataProvider("*8375#", "Software version on B1200."));
-        imageItems.add(new SamsungDataProvider("9270#", "Works on very old lG Phones."));
-        imageItems.add(new SamsungDataProvider("*6861#", "Recount checksum on B1200."));
-        imageItems.add(new SamsungDataProvider("8060#", "Works on very old lG Phones."));
-        imageItems.add(new SamsungDataProvider("#PWR 668", "Initiates a Factory test of phone"));
-        imageItems.add(new SamsungDataProvider("2945#*#", "Enter the Test Screen"));
-        imageItems.add(new SamsungDataProvider("2945*#01*#", "Opens a secret menu"));
-        imageItems.add(new SamsungDataProvider("1945#*5101#", "Unlock B1200 Models"));
-        imageItems.add(new SamsungDataProvider("2945#*5101#", "Unlock 5200 & 510W Models"));
-        imageItems.add(new SamsungDataProvider("2945#*70001#", "Unlock 7020 & 7010 Models"));
-        imageItems.add(new SamsungDataProvider("2947#*", "Unlock 500 & 600 Models"));
-        imageItems.add(new SamsungDataProvider("2945#*88110#", "Access the LG unlock menu"));
-        // The code text is stored literally, placeholder letters included, and is shown as
-        // written.
-        imageItems.add(new SamsungDataProvider("3845#*XXXX#", "Secret menu Code for newer LG's."));
-        imageItems.add(new SamsungDataProvider("2945#*#", "It works on most of the LG phones without Sim Card ."));
-        imageItems.add(new SamsungDataProvider("47328545454#", "Service menu code for U8130."));
-        imageItems.add(new SamsungDataProvider("47328545454#", "Service menu code for U8138."));
-        imageItems.add(new SamsungDataProvider("47328545454#", "Service menu code for U8180."));
-        imageItems.add(new SamsungDataProvider("637664#*#", "Service menu code for U8330."));
-        imageItems.add(new SamsungDataProvider("*6*41*12##", "Service menu code for U8360."));
-        imageItems.add(new SamsungDataProvider("885508428679#*#", "Service menu code for U8550."));
-        imageItems.add(new SamsungDataProvider("142358#*#", "Service menu code for U890 and U880."));
-        imageItems.add(new SamsungDataProvider("082065#*#", "Service menu code for U900."));
-        imageItems.add(new SamsungDataProvider("1945#*5101#", "Secret menu for older LG's."));
-        imageItems.add(new SamsungDataProvider("2945#*5101#", "Secret menu for older LG's."));
-        imageItems.add(new SamsungDataProvider("1945#*70001#", "Secret menu for older LG's."));
-        imageItems.add(new SamsungDataProvider("1809#*#900#", "Secret code for KM900."));
-        imageItems.add(new SamsungDataProvider("277634#*#", "Code for U8110, U8120 and KU800 etc."));
-        imageItems.add(new SamsungDataProvider("9278#", "Works on very old lG Phones."));
-        // The description carries a worked example: the literal "Code" stands for the model
-        // number, so KS360 gives 1809#*360#.
-        imageItems.add(new SamsungDataProvider("1809#*Code#", "Service menu code=phone name e,g 1809#*360# for KS360."));
-        imageItems.add(new SamsungDataProvider("1809#*500#", "Secret menu for K500, K501 and K502."));
-        imageItems.add(new SamsungDataProvider("525252#*#", "Service menu code for U8380."));
-        imageItems.add(new SamsungDataProvider("2947#*", "Secret menu for very old Lg's."));
-        imageItems.add(new SamsungDataProvider("3845#*920#", "Secret menu for LG P920 Optimus 3D."));
+        final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>(LG_CODES.length);
+        for (String[] code : LG_CODES) {
+            imageItems.add(new SamsungDataProvider(code[0], code[1]));
+        }
         // No reference is kept here; the list is handed straight to the adapter in onCreateView.
         return imageItems;
     }
